The flags of an edit screen config depend on each other, but nothing notices when they contradict. A variant could ask for a click to both select an entity and navigate to it, show a header for a hidden section, or make entities draggable in a section that is not shown. Today such a mistake passes silently and only appears as odd screen behaviour. A contradictory config should fail as soon as it is created, with a message that names the variant and every conflicting pair of flags. The four existing variants must keep working exactly as they do now.

Each variant of EditScreenConfig ends by assigning its last flag, selectEntityOnClick, and then its body closes. Nothing looks at the finished set of flags. The compiler makes sure that every abstract flag has a value, but it cannot know that some combinations make no sense. The rules exist only in comments, such as the one saying that a team click in the widget config selects the team instead of navigating to it.

The click flags show best why this matters. EditViewModel tests navigateToEntityOnClick and selectEntityOnClick in two separate if statements, so a config with both set to true would probably get both behaviours for one click. A header without its section, or dragging in a hidden section, is milder: the flag most likely has no effect, and whoever set it has to find out why. In all these cases the symptom is far from the wrong line, and there is no message at all.

I want the check to run when a variant is created. The obvious place is an init block in the sealed base class, but that would be wrong. The base constructor runs before the property initialisers of the variant, so it would read false for flags that are about to become true, and the check would prove nothing. So each variant has to call the check itself, in an init block after its last property. That is one short block in each of the four variants, while the rules stay in one function.

I make that function a private top-level extension on EditScreenConfig and not a protected member. The class is Serializable, and as far as I can tell from these lines no serialVersionUID is declared next to the properties. Java derives the default one partly from the non-private methods of a class, so a new protected method would change it and could make an already saved config unreadable. A function outside the class avoids that risk, and the init blocks add no member to any variant.

The function collects all conflicts and then calls check once, so someone who gets two flags wrong sees both in the same message. I choose check over require because these flags are fixed in the class body and are not arguments that a caller passed. I also prefer throwing to any softer reaction: a contradictory variant is wrong on every run, so it fails the first time a developer opens that screen. For the three objects, the IllegalStateException arrives as the cause of an ExceptionInInitializerError, and its text is still there to read.

Take HomeEditScreenConfig, which shows no tournaments and has teams as its only draggable entities. If someone set isTournamentDraggable to true there, the present code would accept it without a word. With the check, the first access fails with "Inconsistent HomeEditScreenConfig: isTournamentDraggable is true but showTournamentSection is false". Likewise, SearchScreenConfig navigates on click, so changing its selectEntityOnClick from false to true would give "Inconsistent SearchScreenConfig: navigateToEntityOnClick and selectEntityOnClick are both true". With the values as they stand, the list of conflicts is empty for every variant and nothing is thrown.

I keep the rules to pairs that clearly contradict each other. I leave out clickable flags without a section, because an entity could probably still be reached through the top hit section. The check also has two limits. It runs only on construction, so a SearchScreenConfig restored through Java serialization is not checked again. It also would not see a later change made through one of the private setters, such as the one on selectEntityOnClick.

A test should access the three objects and construct SearchScreenConfig with all four combinations of its two constructor flags, and expect no exception. That pins down that the rules fit the real variants, and it makes a later contradictory change fail in the test run before it reaches a screen. The failing path is harder to test directly, because the base class is sealed and the function is private. I accept that, since widening either one only for a test is not worth it.

@@ -136,6 +136,10 @@
          * where selectEntityOnClick is true.
          */
         override val selectEntityOnClick = true
+
+        init {
+            checkFlagsAreConsistent()
+        }
     }
 
     /**
@@ -195,6 +199,10 @@
         override val routerTag: String = "edit-router-default"
 
         override val selectEntityOnClick = false
+
+        init {
+            checkFlagsAreConsistent()
+        }
     }
 
     /**
@@ -254,6 +262,10 @@
         override val routerTag: String = "edit-router-default"
 
         override val selectEntityOnClick = false
+
+        init {
+            checkFlagsAreConsistent()
+        }
     }
 
     /**
@@ -352,5 +364,35 @@
          */
         override var selectEntityOnClick = false
             private set
+
+        init {
+            checkFlagsAreConsistent()
+        }
     }
 }
+
+/**
+ * Rejects a config whose flags contradict each other, with a message that names the variant and
+ * every conflict. Each variant must call this in an init block after its last property, because an
+ * earlier call would read properties that are not initialised yet. It is kept outside the class so
+ * that the default serialVersionUID of the configs does not change.
+ */
+private fun EditScreenConfig.checkFlagsAreConsistent() {
+    val conflicts = listOfNotNull(
+        "navigateToEntityOnClick and selectEntityOnClick are both true"
+            .takeIf { navigateToEntityOnClick && selectEntityOnClick },
+        "showPlayerSectionHeader is true but showPlayerSection is false"
+            .takeIf { showPlayerSectionHeader && !showPlayerSection },
+        "showTeamHeader is true but showTeamSection is false"
+            .takeIf { showTeamHeader && !showTeamSection },
+        "showTournamentHeader is true but showTournamentSection is false"
+            .takeIf { showTournamentHeader && !showTournamentSection },
+        "isTeamDraggable is true but showTeamSection is false"
+            .takeIf { isTeamDraggable && !showTeamSection },
+        "isTournamentDraggable is true but showTournamentSection is false"
+            .takeIf { isTournamentDraggable && !showTournamentSection }
+    )
+    check(conflicts.isEmpty()) {
+        "Inconsistent ${javaClass.simpleName}: ${conflicts.joinToString()}"
+    }
+}
